When a call in the service tests fails, the output says little. An error response with no body ends in a bare NullPointerException, with no URL or status. A missing entry on the service list page reports only the name, or nothing at all, never what the page held.

The `http` helper picks a stream by status code. It uses `getInputStream` below 400 and `getErrorStream` otherwise, then calls `in.transferTo` straight away. `getErrorStream` returns null when the server sends an error status without a body. In that case the helper dies with a NullPointerException at the call to `transferTo`. The test output then shows neither the URL nor the status code. Only the helper knows both of those facts. The callers just get a string or an exception.

The list-page test has a similar gap. Inside the loop, `assertTrue(service, page.contains(service))` reports only the service name. The two operation checks for `readInternalUser` and `ReceiveEvent` have no message at all. If deployment from the repository directory goes wrong, the likely cause is a wrong working directory or a service that does not load. The failure then says "DataImporter" or nothing, and the page that would explain it is thrown away. The SOAP tests already pass `answer` as the message, so giving the list page the same treatment fits the file.

I keep the helper's return value as the plain body. Prepending the status to the returned text would change what every test matches against. Instead I read the response code once into a local variable. When the chosen stream is null, I call `fail` with the code and URL. That is an assertion failure, which suits a test helper and needs no new import, because `fail` is already imported. The existing comment about codes of 400 and above stays true. None of the checks are loosened. Each assertion tests the same `contains` condition as before, and only its message grows.

Two examples. A 404 with an empty body from `base + "EventSink"` now fails with "HTTP 404 with no body from http://localhost:<port>/axis2/services/EventSink" instead of a NullPointerException. A list page without DataImporter now fails with "service DataImporter missing from the list page:" followed by the page text, where before the message was just "DataImporter".

@@ -75,7 +75,13 @@
         }
         // For codes of 400 and above, such as a fault answered with 500, getInputStream would
         // throw, so the error stream is read and the body is still returned as text.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // An error answer without a body gives no stream at all; naming the URL and the code here
+        // says more than the NullPointerException that transferTo would otherwise raise.
+        if (in == null) {
+            fail("HTTP " + code + " with no body from " + url);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return bytes.toString(StandardCharsets.UTF_8);
@@ -86,10 +92,11 @@
         String page = http(base, null, null);
         // The service list page names each deployed service along with its operations.
         for (String service : new String[] {"UserDataManager", "CommandManager", "DataExporter", "DataImporter", "SubscriptionManagerEventSource", "EventSink"}) {
-            assertTrue(service, page.contains(service));
+            // Each message carries the page, so a failure shows what was actually listed.
+            assertTrue("service " + service + " missing from the list page:\n" + page, page.contains(service));
         }
-        assertTrue(page.contains("readInternalUser"));
-        assertTrue(page.contains("ReceiveEvent"));
+        assertTrue("operation readInternalUser missing from the list page:\n" + page, page.contains("readInternalUser"));
+        assertTrue("operation ReceiveEvent missing from the list page:\n" + page, page.contains("ReceiveEvent"));
     }
 
     @Test
